When the screen mirroring layout is missing its required views, binding fails on the first absent one and names only that one. If a layout variant has lost both the back icon and the start-mirroring card, the error mentions just the back icon. The second problem only shows up after the first is fixed and the app is run again. Binding should report every missing required view in a single failure. Callers should also be able to ask, without catching an exception, which required views a given view tree lacks before they try to bind it.

Today `bind` uses a labelled block, `missingId`. It reassigns `id` before each of its two lookups and breaks out as soon as one returns null. After the block, `id` names whichever view was missing first, and the code throws a NullPointerException with "Missing required view with ID: " followed by that resource name. If `iconBack` is absent, `startMirroringCardView` is never looked up at all. So the message is accurate but incomplete: it describes the first gap, not the whole mismatch between the layout and the binding.

That early exit is the cause. The labelled-break shape tracks exactly one id, so it cannot report more than one. To name every missing view, every lookup has to run regardless of earlier results, and the missing names have to be collected.

I want two things. First, `bind` should throw once and name all missing views. Second, there should be a public, non-throwing way to get the same list, so a caller can check a tree before binding it. I plan to keep the required ids in a private static array, `REQUIRED_IDS`, in lookup order. A new static method, `missingViewIds(View)`, will walk that array and return the resource names of the ids that `ViewBindings.findChildViewById` cannot find. It uses the same `getResources().getResourceName(id)` call the current message uses.

`bind` will still look up both views directly, because it needs the typed references for the constructor. When both are present, it builds the binding exactly as now, including the cast of the root to `LsConstraintView`. When either is null, it asks `missingViewIds` for the names. Since that repeats the lookups, the extra cost falls only on the failure path, right before an exception. The success path still does exactly two lookups.

I considered keeping the labelled block and appending to a list at each break point instead. That turns each check into a branch that must not break, which is awkward to read, and it still leaves no way for a caller to get the list without an exception. I also considered making `bind` call `missingViewIds` first and only then do the typed lookups. That doubles the lookups on every successful bind, which is the common case, so I prefer checking the typed results first.

The message has to stay exactly as it is whenever one view is missing. Anything that matches on "Missing required view with ID: " should keep working for the case that already exists. So with a single missing name, `bind` throws that same prefix plus the one name. Only when several are missing does it use the plural form, "Missing required views with IDs: ", joined with ", " through `TextUtils.join`.

Take a root with the card present but no `iconBack`. Today the block breaks at the first check and the message is "Missing required view with ID: " plus the resource name of `iconBack`. With the new code, `missingViewIds` returns a one-element list and the message is identical. Now take a root that lacks both views. Today the message still names only `iconBack`. Afterwards it reads "Missing required views with IDs: " followed by the `iconBack` name, ", ", and the `startMirroringCardView` name, in that order because the array keeps lookup order. A root with both views gives the same binding as today, and `missingViewIds` returns an empty list for it.

The exception type stays NullPointerException, and an unknown id in `getResourceName` still throws as it does now. The root cast is untouched, so a wrong root type still fails the same way. The callers go through `inflate(LayoutInflater)` and read `iconBack` and `startMirroringCardView` from the result. None of that changes, and neither do the field names or the `inflate` overloads. The header comment says `bind` throws if either view is absent. That stays true, but it should also say that all absent views are named and that the check can be made up front. The doc comment on `bind` now says a missing one throws naming "the id", which becomes incomplete, so I will reword it. The change needs imports for `ArrayList`, `List` and `TextUtils`.

A test should inflate or build a tree with neither view and assert that the message names both ids in lookup order. It should build a tree missing only the card and assert that the message matches the current singular text exactly. Against a complete tree, it should check that `missingViewIds` returns an empty list and that `bind` succeeds.

@@ -1,10 +1,13 @@
 /*
  * Holds typed references to the screen mirroring layout's back icon and start-mirroring card under
  * an LsConstraintView root. The inflate overloads inflate the layout and pass the root to bind,
- * which fills the public final fields or throws if either view is absent.
+ * which fills the public final fields or throws if either view is absent, naming every absent
+ * view at once. missingViewIds reports the same names without throwing, so a view tree can be
+ * checked before it is bound.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +18,15 @@
 import com.basic.common.widget.LsCardView;
 import com.basic.common.widget.LsConstraintView;
 import com.basic.common.widget.LsImageView;
+import java.util.ArrayList;
+import java.util.List;
 import tvcast.casttv.castchromecast.screencast.R;
 
 /** Views of the screen mirroring screen. */
 public final class ActivityScreenMirrorBinding implements ViewBinding {
+  /** Ids of the views bind requires, in the order it looks them up. */
+  private static final int[] REQUIRED_IDS = {R.id.iconBack, R.id.startMirroringCardView};
+
   @NonNull
   public final LsConstraintView rootView;
 
@@ -57,27 +65,38 @@
     return bind(root);
   }
 
-  /** Finds each view by its id; a missing one throws, naming the id. */
+  /**
+   * Finds each view by its id. If any is missing, throws once, naming every missing id in lookup
+   * order; a single missing view keeps the singular message.
+   */
   @NonNull
   public static ActivityScreenMirrorBinding bind(@NonNull View rootView) {
-    int id;
-    // There are two lookups, iconBack and then startMirroringCardView. id is reassigned before
-    // each, so after a break it names the view that was not found.
-    missingId: {
-      id = R.id.iconBack;
-      LsImageView iconBack = ViewBindings.findChildViewById(rootView, id);
-      if (iconBack == null) {
-        break missingId;
-      }
-      id = R.id.startMirroringCardView;
-      LsCardView startMirroringCardView = ViewBindings.findChildViewById(rootView, id);
-      if (startMirroringCardView == null) {
-        break missingId;
-      }
+    LsImageView iconBack = ViewBindings.findChildViewById(rootView, R.id.iconBack);
+    LsCardView startMirroringCardView = ViewBindings.findChildViewById(rootView, R.id.startMirroringCardView);
+    if (iconBack != null && startMirroringCardView != null) {
       // The root must be an LsConstraintView or the cast throws.
       return new ActivityScreenMirrorBinding((LsConstraintView) rootView, iconBack, startMirroringCardView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looking the views up again here costs only on the failure path, just before throwing.
+    List<String> missingIds = missingViewIds(rootView);
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  /**
+   * Returns the resource names of the required views that rootView lacks, in the order bind looks
+   * them up, or an empty list when bind would find them all.
+   */
+  @NonNull
+  public static List<String> missingViewIds(@NonNull View rootView) {
+    List<String> missingIds = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missingIds.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missingIds;
   }
 }
